When saving the chosen remote model fails, the manual remote settings page always shows the same "no remote data" toast. It does this whether no model was selected, the request returned nothing, or the preferences could not be written. A failed preferences commit is ignored completely: the application already holds the new remote, the stored settings keep the old one, and the page still navigates on as if everything worked. The save should keep both copies in step. The user should see a message that matches what actually went wrong.

The task fetches a remote code for `activity.selectedModel`, writes it into the application's `RemoteHome` and the default preferences, and then `onSaved` either starts the next activity or shows a toast. The only signal between the background half and the UI half is the returned String. It is empty when nothing was saved and the code when something was. The comment in the `else` branch of `onSaved` says that an empty result covers both a missing selection and a failed request. Both end with "没有获得遥控器数据".

There is a third failure the code never looks at. `editor.commit()` returns a boolean, and the return value is thrown away. Worse, the order is backwards for consistency. `home.device_model` and `home.device_name` are set and `activity.getApp().saveRemoteHome(home)` runs before any preference is written. If the commit then fails, the application holds the new remote while `stb_remote`, `stb_id` and `stb_name` still describe the old one. `fetchAndSave` still returns `newremote`, so `onSaved` navigates to the home edit page or the main page as if the save had worked. On the next start the preferences win, and the user's choice silently disappears.

So I want two things. The save has to be ordered so that a failed commit leaves everything as it was. The UI half has to know why a result is empty. These belong together. Once the commit result is checked, it becomes a third reason for an empty result, and lumping it into the existing toast would be wrong.

To carry the reason, I could change the String result into a small result object. The String return is woven through the whole class, though: `onPostExecute` casts to String, `onSaved(String)` is protected, and `fetchAndSave` is documented as returning the code. The only caller builds the task with `new RemoteSaveTask(this, this, "").execute()` and never looks at the result, so nothing outside forces the shape. Still, changing two protected signatures for this is more churn than needed. I will add an int field on the task, `failureReason`, with constants `REASON_NONE`, `REASON_NO_SELECTION`, `REASON_REQUEST_FAILED` and `REASON_SAVE_FAILED`. `fetchAndSave` sets it on every path that returns empty, and `onSaved` reads it. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is safe. A task instance runs once, so the field needs no reset in `onPreExecute`.

Inside `fetchAndSave` I keep the existing `if (activity.selectedModel != null)` block and its indentation, and add an `else` that records `REASON_NO_SELECTION`. The returned value stays `""` there as before. In the existing early return for an empty code, I record `REASON_REQUEST_FAILED` and return `""` instead of `newremote`. Today that return hands back whatever `getRemote` produced. If that was null, `onSaved` received null and fell through to the toast via `StringUtil.isNotEmpty`. Returning `""` explicitly gives the same branch and makes the contract in the javadoc literally true.

For the ordering, I move the `RemoteHome` block after the commit. The editor puts stay as they are: `stb_name`, `stb_id`, `stb_remote`, and the two `stb_brand_name` rules with the brand-name override. Then `editor.commit()` is tested. If it returns false, I record `REASON_SAVE_FAILED` and return `""` before touching the application copy. Only after a successful commit do I fetch `activity.getApp().getRemoteHome()`, set `device_model` and `device_name`, and call `saveRemoteHome`. The comment that says the application copy is saved before the preferences are committed becomes false, so I rewrite it to say the opposite and why.

I considered rolling the application copy back instead, keeping the old order, snapshotting the two fields and restoring them on a failed commit. That needs more code and still leaves a window where the shared `RemoteHome` shows an unsaved value. `getRemoteHome` probably returns the live object the rest of the app reads. Committing first simply never exposes a value that is not on disk.

One edge case stays. If `saveRemoteHome` itself fails after a good commit, the preferences are ahead of the application copy. That is the milder direction, because the preferences are what survive a restart, and the code gives no failure signal from `saveRemoteHome` to act on anyway. I leave it.

I leave the `stb_brand_name` behaviour alone. Its comment says a model with no brand and an empty `brandName` keeps the previous value. Removing the key would change stored data other screens may read, and it is not what this task is about.

In `onSaved`, the success path is unchanged: a non-empty result still picks `SettingHomeEditActivity` or `MainActivity` depending on `activity.edit`, with `FLAG_ACTIVITY_CLEAR_TOP`. The `else` branch now asks a small private helper for the text. `REASON_NO_SELECTION` gives "没有选择遥控器型号". `REASON_SAVE_FAILED` gives "遥控器数据保存失败". Everything else, meaning a failed request and the defensive `REASON_NONE`, keeps the existing "没有获得遥控器数据". The call stays `ToastUtil.show(text, activity)`, the same shape used today. `running` is still set to true at the top of `onSaved` and in `onCancelled`, so the flag behaviour the header describes is untouched.

Two examples. First, with `selectedModel` null: today `fetchAndSave` returns `""` and the user sees "没有获得遥控器数据". Afterwards it still returns `""`, but `failureReason` is `REASON_NO_SELECTION` and the toast reads "没有选择遥控器型号".

Second, say `getRemote` returns "A1B2" and `commit()` returns false. Today `RemoteHome` gets `device_model` "A1B2", the preferences keep the old `stb_remote`, `fetchAndSave` returns "A1B2", and the page navigates away. Afterwards `RemoteHome` is not modified, `fetchAndSave` returns `""` with `REASON_SAVE_FAILED`, and the user stays on the page with "遥控器数据保存失败". With a successful commit, both copies hold "A1B2" and navigation proceeds as before.

A test should pin down three things. A null selection yields the no-selection text and leaves preferences and `RemoteHome` untouched. An empty `getRemote` yields the old "没有获得遥控器数据" text. A failing commit, through a stubbed editor, leaves `RemoteHome.device_model` at its previous value and produces no activity start. A success case should confirm that `saveRemoteHome` is called only after the commit and that the returned code is unchanged.

The header comment at the top of the class also describes the storage order and the String result. I update it to say that preferences come first and that the recorded reason explains an empty result.

@@ -1,8 +1,10 @@
 /*
- * Downloads the remote code for the model chosen on the manual page, stores it in the
- * application's RemoteHome and in the default preferences, then opens the home edit page or the
- * main page. doInBackground delegates to fetchAndSave, and onPostExecute passes its String result
- * to onSaved. The activity's running flag is cleared in onPreExecute and set again in onSaved or
+ * Downloads the remote code for the model chosen on the manual page, stores it in the default
+ * preferences and, once they are committed, in the application's RemoteHome, then opens the home
+ * edit page or the main page. doInBackground delegates to fetchAndSave, and onPostExecute passes
+ * its String result to onSaved. An empty result is explained by the reason fetchAndSave records,
+ * so onSaved can tell a missing selection, a failed request and a failed save apart.
+ * The activity's running flag is cleared in onPreExecute and set again in onSaved or
  * onCancelled, so it is false only while the task is in flight.
  */
 package com.soldania.epg.android.activity.setting;
@@ -22,7 +24,22 @@
  * 获取选定型号的遥控器数据并保存到本地配置，完成后跳转页面
   */
 class RemoteSaveTask extends AsyncTaskBase {
+    /** 保存成功，或尚未得出结果 */
+    static final int REASON_NONE = 0;
+    /** 没有选定型号 */
+    static final int REASON_NO_SELECTION = 1;
+    /** 没有获得遥控器代码 */
+    static final int REASON_REQUEST_FAILED = 2;
+    /** 用户配置提交失败 */
+    static final int REASON_SAVE_FAILED = 3;
+
     final SettingRemoteManual activity;
+
+    /**
+     * 后台保存时记录的失败原因，在onSaved中用于选择提示文字。
+     * AsyncTask保证doInBackground中的写入在onPostExecute中可见。
+     */
+    int failureReason = REASON_NONE;
 
     RemoteSaveTask(SettingRemoteManual activity, Context context,
             String dialogMessage) {
@@ -55,7 +72,7 @@
     /**
      * 获取选定型号的遥控器代码并保存
      *
-     * @return 遥控器代码，没有选定型号时为空字符串
+     * @return 遥控器代码；没有选定型号、请求失败或保存失败时为空字符串，原因记录在failureReason中
      */
     protected String fetchAndSave(Void... params) {
         // 持有用户选定的遥控器数据，如果非空，则进入保存的逻辑
@@ -66,19 +83,12 @@
                     activity.selectedModel.id);
             // An empty code means the request failed; the saved remote is kept.
             if (StringUtil.isEmpty(newremote)) {
-                return newremote;
+                failureReason = REASON_REQUEST_FAILED;
+                return "";
             }
             // 生成用户配置的编辑器
             SharedPreferences.Editor editor = activity
                     .getDefaultPreferences().edit();
-            // 获得EpgApplication中保存的RemoteHome
-            RemoteHome home = activity.getApp()
-                    .getRemoteHome();
-            // The application copy is saved before the preferences are committed.
-            home.device_model = newremote;
-            home.device_name = activity.selectedModel.name;
-            // 保存到应用中
-            activity.getApp().saveRemoteHome(home);
             // 保存设备名
             editor.putString("stb_name", activity.selectedModel.name);
             // 设备ID
@@ -94,8 +104,23 @@
             if (StringUtil.isNotEmpty(activity.brandName)) {
                 editor.putString("stb_brand_name", activity.brandName);
             }
-            // 提交所有做过的对自定义偏好配置的修改
-            editor.commit();
+            // 提交所有做过的对自定义偏好配置的修改；提交失败时不改动应用中的数据
+            if (!editor.commit()) {
+                failureReason = REASON_SAVE_FAILED;
+                return "";
+            }
+            // 获得EpgApplication中保存的RemoteHome
+            RemoteHome home = activity.getApp()
+                    .getRemoteHome();
+            // The application copy is saved only after the preferences are committed, so it never
+            // holds a remote that is not stored.
+            home.device_model = newremote;
+            home.device_name = activity.selectedModel.name;
+            // 保存到应用中
+            activity.getApp().saveRemoteHome(home);
+        } else {
+            // 没有选定型号，没有可保存的内容
+            failureReason = REASON_NO_SELECTION;
         }
         // 返回远程代码
         return newremote;
@@ -104,7 +129,7 @@
     /**
      * 数据获取完成后跳转到对应页面，失败时给出提示
      *
-     * @param result 获取到的遥控器代码
+     * @param result 获取到的遥控器代码，为空时按failureReason给出提示
      */
     protected void onSaved(String result) {
         // The base onPostExecute is called from here because the override above routes to onSaved
@@ -125,10 +150,25 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivity(intent);
         } else {
-            // An empty result covers both a missing selection and a failed request, and both end
-            // with this same toast.
-            ToastUtil.show("没有获得遥控器数据",
+            // The reason recorded by fetchAndSave decides which message is shown.
+            ToastUtil.show(failureMessage(),
                     activity);
         }
     }
+
+    /**
+     * 根据失败原因给出提示文字
+     *
+     * @return 提示文字，请求失败及未知原因时为原有的提示
+     */
+    private String failureMessage() {
+        switch (failureReason) {
+            case REASON_NO_SELECTION:
+                return "没有选择遥控器型号";
+            case REASON_SAVE_FAILED:
+                return "遥控器数据保存失败";
+            default:
+                return "没有获得遥控器数据";
+        }
+    }
 }
